When someone picks a place on the map, the only feedback is a marker. The address that goes into the form is looked up after OK is pressed, so a wrong street is noticed only once the picker has closed.

Show the address of the pin on the map screen as soon as it is placed, with the coordinate standing in until an address is known or when none is found. OK should return the address shown. If the lookup failed earlier, OK should try again. Once OK is pressed, further taps and presses should have no effect. The result types stay as they are.

Today a tap on the map stores the point in `picked`, clears the map and adds a marker there. Nothing in that step touches the `Geocoder`. The address is requested only inside `onConfirm`, after the user has pressed OK, and it goes straight into the result under `EXTRA_ADDRESS`. The user therefore agrees to an address that has never been on the screen.

This matters because the address is half of what the picker returns. A marker that looks right at a low zoom level can resolve to the next street, or to no address at all, since a null list or no match becomes an empty string. The user has no chance to move the pin in response. The lookup has to start with the tap, and its outcome has to be visible before OK is pressed.

I want one lookup per pin, shared by the preview and the result. The simplest alternative is to leave `onConfirm` alone and add a second `Geocoder` call just for display. That asks the same question twice, and the two answers could differ, which would break the promise that OK returns what was shown. So I keep the running lookup as a `Deferred<String>` in a field named `lookup`; the preview awaits it, and so does `onConfirm`. The blocking call moves into a suspend function, `lookUpAddress`, which still runs on `Dispatchers.IO` and still turns a missing match into an empty string.

While the lookup is running, the screen needs something to show. I can't add a translated "loading" string without touching resources, and a hard-coded English one would be wrong in a localised app. The coordinate needs no translation and is true from the first moment, so the `TextView` at the top starts with it and switches to the address when one arrives. I format it with `Locale.US`, because a locale with a decimal comma would give a pair such as "52,52001, 13,40499", which is hard to read. If the address comes back empty, the coordinate simply stays.

Take a tap at latitude 52.52001 and longitude 13.40499, and suppose the geocoder answers "Main Street 5". With the present lines, the tap yields a marker and no text, and "Main Street 5" first exists after OK, inside the result intent. With the new lines, the tap shows "52.52001, 13.40499" at once, then "Main Street 5" when the lookup returns. Pressing OK puts that same string under `EXTRA_ADDRESS`, without another geocoder call.

Several taps in a row are the main hazard. If the user taps A and then B, the answer for A may arrive after the pin has moved. `previewAddress` cancels the earlier lookup before starting a new one. It also writes to the text only if `lookup` is still the `Deferred` it started, so A's address cannot appear beside B's pin. Cancelling does not interrupt `getFromLocation`, which is a blocking call. It runs to its end on the IO dispatcher and its answer is dropped, which costs a little background work but never blocks the main thread.

Failure needs more thought, because the lookup now happens earlier than the confirmation. Suppose the tap happens while the device is offline and `getFromLocation` throws. With the present lines no lookup takes place at tap time, so a connection that returns before OK is pressed gives a good address. If `onConfirm` merely awaited the stored `Deferred`, it would rethrow the old exception and return a failure that no longer applies. That would be a regression, so the preview's catch block sets `lookup` back to null, and `onConfirm` calls `lookUpAddress` afresh when it finds null.

In that offline case the screen keeps showing the coordinate after the failed attempt. If OK is then pressed with the network back, the new lookup succeeds and the result carries the address. If the second attempt throws as well, the existing catch block handles it, and the exception goes back as text under `EXTRA_ERROR` as it does now. A lookup that is still running when OK is pressed and then fails is treated the same way. I don't retry in that case, because that attempt is already current.

Confirming may involve waiting for `lookup`, and this brings one new danger. A tap on the map during that wait would cancel the very `Deferred` that `onConfirm` is awaiting, and the cancellation would be caught there and sent back as an error. At present such a tap cannot affect the result, because `latLng` is read before the coroutine is launched and the lookup belongs to that coroutine. I therefore set a `confirming` flag in `onConfirm` and let the map listener return early when it is set. The button also disables itself on the first press, so a second press can no longer start a parallel confirmation.

The exceptions of `async` deserve a check too. `lifecycleScope` is backed by a supervisor job, so a failed lookup does not cancel the other coroutines in that scope; the exception is held until `await` rethrows it. Both places that call `await` do so inside a try block, so a failed lookup cannot crash the activity.

Callers should not need to change. `FormAttachmentController` registers `PickLocationContract`, and `SelectAnswerHolder` compares the result with `PickLocationResult.Cancelled`; I keep those types and the extras that carry the address and the error. The one cost that grows is the number of geocoder requests, since every tap now makes one even if the user never confirms. I accept that, because the preview can't exist without it. For the view I use a white background and black text, since the map beneath has its own colours and the theme's text colour might not be readable over it. A polite live region lets a screen reader announce the address when it replaces the coordinate.

A test should pin down the order of events rather than the layout. With a controllable geocoder, it should check that the coordinate appears first and the address after it, and that a late answer for an earlier pin never shows. It should also check that OK after a completed lookup makes no further request, while OK after a failed one makes exactly one more. Finally, a tap made while OK is waiting should leave the returned coordinate and address untouched.

@@ -1,28 +1,33 @@
 /*
  * Builds its layout in code: a full-screen container holding a SupportMapFragment, with an OK
- * button at the bottom centre. A map tap stores the point in picked, moves the single marker there
- * and enables the button. Confirming looks up the address off the main thread and finishes with
- * RESULT_OK. PickLocationContract starts the activity and turns its result into Cancelled, Failure
- * or Success.
+ * button at the bottom centre and an address line at the top. A map tap stores the point in picked,
+ * moves the single marker there, enables the button and looks up the address off the main thread;
+ * the line shows the coordinate until an address is known. Confirming waits for that lookup and
+ * finishes with RESULT_OK. PickLocationContract starts the activity and turns its result into
+ * Cancelled, Failure or Success.
  */
 package com.eldarel.wallet.ui.home.detail.perk.detail.survey.here
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -38,6 +43,14 @@
      */
     private var picked: LatLng? = null
 
+    /** Address lookup for picked; null before the first tap and again once a lookup has failed. */
+    private var lookup: Deferred<String>? = null
+
+    /** Set by onConfirm; map taps are ignored from then on. */
+    private var confirming = false
+
+    private lateinit var addressView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = FrameLayout(this)
@@ -47,9 +60,24 @@
             setText(android.R.string.ok)
             // Stays disabled until a tap sets picked.
             isEnabled = false
-            setOnClickListener { onConfirm() }
+            setOnClickListener {
+                // One press is enough; the address lookup may still be running.
+                isEnabled = false
+                onConfirm()
+            }
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        addressView = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            // Fixed colours keep the text readable over the map in any theme.
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.BLACK)
+            // Lets a screen reader announce the address when it replaces the coordinate.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
         }
         root.addView(mapContainer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        root.addView(addressView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
         root.addView(confirm, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         setContentView(root)
 
@@ -58,7 +86,10 @@
         supportFragmentManager.beginTransaction().replace(mapContainer.id, mapFragment).commitNow()
         mapFragment.getMapAsync { map ->
             map.setOnMapClickListener { latLng ->
+                // A tap while onConfirm waits would cancel the lookup it is waiting for.
+                if (confirming) return@setOnMapClickListener
                 picked = latLng
+                previewAddress(latLng)
                 // Clearing first leaves only the newest marker on the map.
                 map.clear()
                 map.addMarker(MarkerOptions().position(latLng))
@@ -67,21 +98,46 @@
         }
     }
 
+    /** Shows the coordinate at once and replaces it with the address when one is found. */
+    private fun previewAddress(latLng: LatLng) {
+        lookup?.cancel()
+        // Locale.US keeps the decimal point apart from the comma between the two numbers.
+        addressView.text = String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
+        addressView.visibility = View.VISIBLE
+        val current = lifecycleScope.async { lookUpAddress(latLng) }
+        lookup = current
+        lifecycleScope.launch {
+            try {
+                val address = current.await()
+                // A newer tap has its own lookup; the answer for an earlier pin is dropped.
+                if (lookup === current && address.isNotEmpty()) addressView.text = address
+            } catch (e: Exception) {
+                // The coordinate stays on screen, and onConfirm tries again when lookup is null.
+                if (lookup === current) lookup = null
+            }
+        }
+    }
+
+    private suspend fun lookUpAddress(latLng: LatLng): String = withContext(Dispatchers.IO) {
+        // The blocking getFromLocation overload is deprecated on newer API levels; it runs
+        // on the IO dispatcher so the main thread does not wait on it.
+        @Suppress("DEPRECATION")
+        val address = Geocoder(this@MapsActivity, Locale.getDefault())
+            .getFromLocation(latLng.latitude, latLng.longitude, 1)
+            ?.firstOrNull()?.getAddressLine(0)
+        // A null list or no match yields an empty address rather than an error.
+        address.orEmpty()
+    }
+
     private fun onConfirm() {
         val latLng = picked ?: return
+        confirming = true
         lifecycleScope.launch {
             val result = Intent().putExtra(EXTRA_LATITUDE, latLng.latitude).putExtra(EXTRA_LONGITUDE, latLng.longitude)
             try {
-                // The blocking getFromLocation overload is deprecated on newer API levels; it runs
-                // on the IO dispatcher so the main thread does not wait on it.
-                @Suppress("DEPRECATION")
-                val address = withContext(Dispatchers.IO) {
-                    Geocoder(this@MapsActivity, Locale.getDefault())
-                        .getFromLocation(latLng.latitude, latLng.longitude, 1)
-                        ?.firstOrNull()?.getAddressLine(0)
-                }
-                // A null list or no match yields an empty address rather than an error.
-                result.putExtra(EXTRA_ADDRESS, address.orEmpty())
+                // Null here means that the lookup started by the tap has already failed.
+                val address = lookup?.await() ?: lookUpAddress(latLng)
+                result.putExtra(EXTRA_ADDRESS, address)
             } catch (e: Exception) {
                 // Any exception is sent back as text under EXTRA_ERROR, still with RESULT_OK;
                 // parseResult checks that extra first and returns Failure.
